The 历史文化 list runs every pull as its own load, and all loads share one paging state. If the user pulls down while a next-page load is still running, or pulls up during a reload, the second pull switches the shared reload/next-page flag under the first. A reload can then be treated as a next page, so the old rows stay and the new ones are appended. Two next-page pulls can also fetch the same page twice. Only one load should run at a time. A reload should win over a pending next page, a duplicate pull should change nothing, and no load should outlive the screen.

Today `refresh()` and `getMore()` do the same two things. They write `mRefreshInfo.refresh` and then run a fresh `GetSightsCultureList` over the one shared `mRefreshInfo`. Nothing records that a task is already running. The flag is written the moment a pull arrives, not when a task starts or finishes its work. `onDoInBackgroup` reads `getPage()` and `getAvgpage()` only when the task runs. The base task probably reads `refresh` again after the result comes back, to decide whether to replace or append. So any pull that lands while another load is in flight changes the state the first load depends on.

Take a concrete case with the page size of 10 set in `initData`. The user pulls down, so `refresh` becomes true and task A starts. Before A returns, the user pulls up. `getMore` sets `refresh` to false and starts task B. When A's ten rows arrive, the shared flag already says false. The base task will then probably append them to the stale list instead of replacing it, and B later appends another ten on top. The opposite order is just as bad. During a next-page load, a reload flips the flag to true, and the next-page result is then treated as a full reload. Two quick footer pulls with nothing between them both read the same unadvanced page, so the same ten rows can arrive twice.

The fix is to let only one load own `mRefreshInfo` at a time. I keep a reference to the running task and a boolean saying whether that task is a reload. A small `isLoading()` answers whether that task is still live. It is live when it exists, has not been cancelled, and its `AsyncTask` status is not `FINISHED`. `BaseListAsyncTask` is started with a bare `execute()` and has a background hook, so it is almost certainly an `AsyncTask` subclass. If so, `getStatus()`, `isCancelled()` and `cancel(boolean)` are available without touching the base class. That still has to be checked against the core library, and it is the one outside assumption the change rests on. It needs `android.os.AsyncTask` imported for the `Status` enum.

The policy follows from what each pull means. A reload makes any in-flight next page pointless, because that page belongs to the list that is about to be thrown away. So `refresh()` cancels a running next-page task before it switches the flag and starts its own. A reload that arrives while another reload is running adds nothing, because the running one will bring back the same first page, so it simply returns. A next-page pull while anything is running is dropped. During a reload the page count is about to be reset, and during another next-page load the page has not advanced yet, so starting now would either fetch the wrong page or fetch the same page twice.

Both starting paths now go through one `startLoad(boolean)`. It writes the flag, remembers the kind, creates the task, keeps the reference and executes it. `refresh()` and `getMore()` keep their names and their role as the targets of the header and footer callbacks in `initData`. The first load from `initData` is still a plain `refresh()` call, which finds nothing running and starts at once. The comment that explained why the flag is set before the task starts moves into `startLoad`, because that is where the write now happens.

I considered giving each task its own copy of the paging state so they could not interfere. `RefreshInfo` offers nothing here beyond `setAvgpage`, `getPage`, `getAvgpage` and the `refresh` field. More importantly, the base task probably advances the page on the object it was given. A private copy would lose that advance and the next pull would fetch the same page again. I also considered taking a snapshot of page and page size in the task's constructor. The base task probably resets the page for a reload only once it starts. A snapshot taken at construction could then capture the old page for a reload, so reading at run time stays.

Cancelling has one subtle edge. When `refresh()` cancels a next-page task whose network call is already underway, that background thread may still call `getPage()` after the new reload has changed the shared state. That is harmless. A cancelled `AsyncTask` delivers through `onCancelled` instead of `onPostExecute`, so its rows never reach the adapter. I say this in the comment inside `onDoInBackgroup`, so the claim that the values are read at run time does not suggest they are always consistent. With the default serial executor, the reload waits until the cancelled task's background call returns. That costs a little latency and nothing in correctness.

Dropped pulls leave one open question, the pull view's own state. A dropped footer pull has no task of its own to close the footer. A cancelled next-page task will not reach its completion path either. The base task probably resets the pull view's header and footer states when the running load finishes, and that would close the dropped pull's indicator too. This still has to be checked on a device. If it proves wrong, the fix belongs in how the pull view is told a load ended, not in when loads start.

The screen also needs to let go of its load. If the activity is destroyed while a task runs, that task still fills `mListAdapter` and drives `mRefreshListView` of a closed screen. The new `onDestroy` cancels the live task before calling `super.onDestroy()`. This is the same ownership rule applied at the end of the screen's life, so it belongs with the rest of this work. The override is `protected` like `Activity.onDestroy`. If the base activity has widened it, the modifier must follow.

Nothing changes for the places that open this screen. One puts the class into an array of activities, and another starts it with an intent that carries no extras. Neither depends on how loads are scheduled. The item click still opens `LSSightsCultureDetailActivity` with the same `cultureId` and `cultureTitle` extras. The HTTP call, its argument order and the page size of 10 are untouched. The header comment at the top of the file is updated, because it now has to describe one load at a time as well as the shared `RefreshInfo`.

A test should pin down four cases. A footer pull during a reload must start no task, and the reload must still replace the list. A header pull during a next-page load must cancel that task, and its rows must never be appended. A second header pull during a reload must start nothing. Destroying the activity mid-load must leave the cancelled task without any call to the adapter. Checking how many tasks are executed and what `mRefreshInfo.refresh` holds when each result lands covers all of these.

For the first example the outcome becomes simple. Pull down, then pull up before the result arrives: only task A exists, `refresh` stays true, and the list ends up with exactly the first ten rows. For the reverse order, pull up and then pull down: the next-page task is cancelled, the reload runs with `refresh` true, and the list again shows exactly ten fresh rows, not ten fresh rows followed by a stale page.

@@ -4,11 +4,15 @@
  * sends header pulls to refresh() and footer pulls to getMore(), sends row taps to
  * LSSightsCultureDetailActivity and starts the first load. Every load runs a new
  * GetSightsCultureList over the one shared RefreshInfo, and loads differ only in its refresh flag.
+ * Because that state is shared, only one load runs at a time: a reload cancels a running next-page
+ * load, a pull that would duplicate or race the running load is dropped, and a running load is
+ * cancelled when the screen is destroyed.
  */
 package com.beldeto.zouyizou.homefourmodules;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +46,15 @@
 	 * Paging state shared by every load task, whose page and avgpage are read in onDoInBackgroup.
 	 */
 	RefreshInfo mRefreshInfo = new RefreshInfo();
+	/**
+	 * The most recently started load, or null before the first one. While it is still live no other
+	 * load may start, except a reload that replaces a next-page load.
+	 */
+	GetSightsCultureList mLoadTask;
+	/**
+	 * Whether mLoadTask is a reload (true) or a next-page load (false).
+	 */
+	boolean mLoadTaskIsRefresh;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -96,16 +109,49 @@
 	}
 
 	void refresh() {
-		// The flag is set on the shared RefreshInfo before the task starts, because the task reads
-		// that same object.
-		mRefreshInfo.refresh = true;
-		new GetSightsCultureList(this, mRefreshListView, mRefreshInfo, mListAdapter).execute();
+		if (isLoading()) {
+			if (mLoadTaskIsRefresh) {
+				// A reload is already on its way and will bring back the same first page.
+				return;
+			}
+			// A reload supersedes a next-page load: that page belongs to the list being replaced,
+			// so the task is cancelled before the shared flag is switched.
+			mLoadTask.cancel(true);
+		}
+		startLoad(true);
 	}
 
 	void getMore() {
-		// false marks a next-page load rather than a reload.
-		mRefreshInfo.refresh = false;
-		new GetSightsCultureList(this, mRefreshListView, mRefreshInfo, mListAdapter).execute();
+		if (isLoading()) {
+			// The running load still owns mRefreshInfo; a next page started now would read a page
+			// that is about to be reset or has not advanced yet.
+			return;
+		}
+		startLoad(false);
+	}
+
+	void startLoad(boolean refresh) {
+		// The flag is set on the shared RefreshInfo before the task starts, because the task reads
+		// that same object. true marks a reload, false a next-page load.
+		mRefreshInfo.refresh = refresh;
+		mLoadTaskIsRefresh = refresh;
+		mLoadTask = new GetSightsCultureList(this, mRefreshListView, mRefreshInfo, mListAdapter);
+		mLoadTask.execute();
+	}
+
+	boolean isLoading() {
+		return mLoadTask != null && !mLoadTask.isCancelled()
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that outlives the screen would still fill the adapter and pull list of a closed
+		// activity, so it is dropped with it.
+		if (isLoading()) {
+			mLoadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	class GetSightsCultureList extends BaseListAsyncTask<SightsCultureInfo> {
@@ -121,7 +167,8 @@
 				throws NetworkUnavailableException, HttpApiException,
 				HttpParseException {
 			// This HttpApi method takes page first, then avgpage; both are read from the shared
-			// RefreshInfo when the task runs.
+			// RefreshInfo when the task runs. A task cancelled by refresh() may read them after the
+			// reload changed them, but a cancelled task's rows never reach the adapter.
 			return ((HttpApi) mApplication.getApi()).getSightsCultureList(
 					mRefreshInfo.getPage(), mRefreshInfo.getAvgpage());
 		}
